Settings can only be changed one at a time, and each change launches its own write to the preferences file. When several settings belong together, as when a preset sets some and clears others, the file can be left with half of the change if the process ends between two writes. Callers need a way to set and clear several string settings in one call, so that the file receives the whole group in a single commit or none of it. Single updates and existing callers must keep working as they do today.

Today updateStringValue takes one name and one value. A null value removes the entry from cache and launches a removal of its own on Dispatchers.IO, while a non-null value is stored in cache and persisted through postUpdate, which launches a separate coroutine. A caller with three related settings therefore starts three independent writes. The mutex keeps those writes from overlapping, but it does not join them, so each one ends in its own commit and the file passes through every intermediate state.

Suppose the file holds mode = "a" and device = "usb", and a caller wants mode = "b" with device cleared. Under the present code that takes two calls and two commits. If the process ends between them, the file holds either mode = "b" with device = "usb", or mode = "a" with no device, and nobody asked for either combination. With the new function the caller passes both changes in one map. The cache then holds mode = "b", device is remembered as a pending removal, and one commit carries both. The file holds either the old pair or just mode = "b".

The simplest version would loop over the map and call updateStringValue for each entry, but that only hides the separate commits. A slightly better one would collect the cleared names in a local list and hand them to a dedicated write. That still leaves a gap: a postUpdate launched earlier by someone else could run after the cache has changed and before the dedicated write, and it would commit the new values without the removals. So I keep the cleared names in a field, pendingRemovals, and let postUpdate take them along. Whichever write runs first then carries the whole group, and updateStringValues can simply end by calling postUpdate.

The same reasoning requires a lock around the in-memory step. ConcurrentHashMap makes each single operation safe, but postUpdate could be iterating over cache while the group is only half stored. I therefore apply the group under synchronized(cache), and postUpdate fills its editor under the same monitor. No suspending call happens inside that block, so it is safe within a coroutine. The commit stays outside the monitor, which means that a caller of updateStringValues waits at most for a short copy into the editor and never for the disk write.

Order inside the editor matters when a name is cleared and then set again before the write runs. If a group clears device and a later call sets it to "hdmi", device is both in pendingRemovals and in cache. The write calls remove first and putString afterwards, so the file ends up with "hdmi". Clearing pendingRemovals right after it is copied ensures that a later postUpdate does not repeat an old removal. The names are also copied before updateStringValues returns, so a caller may reuse its map afterwards.

Some limits remain. The all-or-nothing promise concerns the file: another thread reading cache directly can still see part of a group for a moment. A cleared name also keeps its stored value until the launched write runs, just as it does for a single null update. A removal launched by updateStringValue just before a group sets the same name could still run last, because I leave that path alone. I add a line to its comment that points to the group function. SettingsDelegate calls postUpdate without arguments, so its signature has to stay, and with no pending removals it puts the same entries as before.

A test should use a preferences fake that records commits. It should pin down that a group with one value and one null gives a single commit containing both changes. A second case should clear a name in a group, set it again before the write runs, and expect the new value in the file. A third should call postUpdate with no group beforehand and check that nothing is removed and that String, Boolean, Int, Long and Float entries are still written.

@@ -19,6 +19,8 @@
     private val preferences: Lazy<SharedPreferences> = lazy { context.getSharedPreferences("user_pref", 0) }
     private val mutex = Mutex()
     @JvmField val cache = ConcurrentHashMap<String, Any>()
+    // Names cleared by updateStringValues and not yet removed from the file. Guarded by `cache`.
+    private val pendingRemovals = HashSet<String>()
 
     fun getPreferences(): SharedPreferences = preferences.value
 
@@ -31,6 +33,7 @@
     fun updateStringValue(name: String, value: String?) {
         // A null value removes the in-memory override and launches the removal on the IO
         // dispatcher. A non-null value is stored and then persisted through postUpdate.
+        // Settings that belong together go through updateStringValues instead.
         if (value == null) {
             cache.remove(name)
             scope.launch(Dispatchers.IO) {
@@ -42,18 +45,42 @@
         }
     }
 
-    /** Writes every override to the file. */
+    /**
+     * Updates several settings as one group: the file gets all of [values] in a single commit.
+     * As in [updateStringValue], a null value removes the setting.
+     */
+    fun updateStringValues(values: Map<String, String?>) {
+        synchronized(cache) {
+            for ((name, value) in values) {
+                if (value == null) {
+                    cache.remove(name)
+                    pendingRemovals.add(name)
+                } else {
+                    cache[name] = value
+                }
+            }
+        }
+        postUpdate()
+    }
+
+    /** Writes every override, and every removal pending from a group update, to the file. */
     fun postUpdate() {
         scope.launch(Dispatchers.IO) {
             mutex.withLock {
                 val editor = getPreferences().edit()
-                for ((key, value) in cache) {
-                    when (value) {
-                        is String -> editor.putString(key, value)
-                        is Boolean -> editor.putBoolean(key, value)
-                        is Int -> editor.putInt(key, value)
-                        is Long -> editor.putLong(key, value)
-                        is Float -> editor.putFloat(key, value)
+                // The lock keeps a half-applied group out of the file. Removals go first, so that
+                // a name that has been set again since keeps its new value.
+                synchronized(cache) {
+                    for (name in pendingRemovals) editor.remove(name)
+                    pendingRemovals.clear()
+                    for ((key, value) in cache) {
+                        when (value) {
+                            is String -> editor.putString(key, value)
+                            is Boolean -> editor.putBoolean(key, value)
+                            is Int -> editor.putInt(key, value)
+                            is Long -> editor.putLong(key, value)
+                            is Float -> editor.putFloat(key, value)
+                        }
                     }
                 }
                 editor.commit()
